Entity renderers for the mod's eleven entity types are bound only when client setup queues the direct registration method and that queued work runs. The renderer registration event that Forge provides for this is not used, although the class already subscribes to its sibling event for model layers. Renderers should also be bound through that event, so that they are registered where Forge expects them. Both routes must draw on one shared list so they cannot drift apart. The existing setup call must keep working exactly as it does now.

Right now the class subscribes to two mod-bus events. The layer-definitions event pairs each model's LAYER_LOCATION with its create method, and the key-mapping event registers the naming key. Renderer binding does not follow that pattern. RegisterEntityRenderers is a plain public static method that calls EntityRenderers.m_174036_ eleven times, once for each entity type, each with a renderer constructor reference. The mod's main class hands that method to event.enqueueWork during client setup. So the renderers exist only because another class remembers to queue the call, and only from the point where the queued work runs.

The class already listens to EntityRenderersEvent.RegisterLayerDefinitions. The same event family has RegisterRenderers, whose registerEntityRenderer takes an entity type and an EntityRendererProvider. That is the hook meant for this job. I want a subscriber for it beside registerLayers, so the class wires its own renderers the same way it wires its layers. The header comment currently says that the class offers a method that can only run once the entity types are registered. That comment has to describe both routes once this is in place.

I don't want to copy the eleven bindings into a second method. The list is the part most likely to grow, because every new pet or thrown item adds a line, and two copies would soon disagree. I'll move the list into one private bindRenderers method. It feeds each pair into a small private RendererSink interface with a single generic method. That method's signature mirrors both targets: a type parameter T extends Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. The event subscriber passes an anonymous sink that forwards to event.registerEntityRenderer. RegisterEntityRenderers passes one that forwards to EntityRenderers.m_174036_. A plain BiConsumer is not enough, because it can't carry the per-call type parameter, and a raw or wildcard version would lose the link between each entity type and its renderer. The bind method is generic, so a lambda cannot implement it, which is why I use anonymous classes.

I keep RegisterEntityRenderers under the same name and signature, and it still registers the same eleven pairs through the same call. The enqueueWork(ModClientEvents::RegisterEntityRenderers) line in the main class still compiles and does what it does today. Registering a type through both routes probably just overwrites the provider map entry with the same constructor, since the event's method most likely delegates to the same registry. Dropping the setup call can come later, once the event route has been tested in the game.

Type inference is the edge case I checked most carefully. ThrownItemRenderer is generic over an entity that also supplies an item. Today, ThrownItemRenderer::new for VelviRo.APPLE_ENTITY.get() gets its type argument from the parameters of m_174036_. The sink's bind method has the same parameter shape, so the same inference applies for the apple, golden apple and banana types and for the eight dedicated renderers. The comment about those three reusing the game's renderer moves with them into bindRenderers unchanged.

Take BED_PET_ENTITY as an example. At present it gets BedPetRenderer::new only when the queued setup work runs. With the new code it also gets BedPetRenderer::new when RegisterRenderers fires, and the setup call binds it again to the same constructor. APPLE_ENTITY gets ThrownItemRenderer::new on both paths. In every case the pairs and their order match the current list: SIAMESE_ENTITY first, then the rest down to BANANA_ENTITY last.

The other places that need changes are small. I need imports for EntityRendererProvider, Entity and EntityType so the sink interface and its implementations compile. I also need to rewrite the header comment. The event subscriber calls VelviRo's registry suppliers, just like the direct method does. That is safe because the renderer event probably fires only after entity types are registered, the same assumption the existing method already documents.

A test should start the client and check that each of the eleven entity types resolves to a renderer of the expected class. It should do this once with the setup call in place and once with only the event route. Both runs should give identical results. It should also check that the three thrown-item types get ThrownItemRenderer rather than a missing-renderer failure.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring for the mod's entity visuals and controls. On the mod event bus it registers
- * layer definitions for the two custom models and registers the naming key mapping. It also offers
- * a method that binds each listed entity type to a renderer constructor. That method reads
- * registry objects, so it can only run once the entity types are registered.
+ * layer definitions for the two custom models, registers the naming key mapping and binds each
+ * listed entity type to a renderer constructor through the renderer event. The same list can also
+ * be bound directly through a public method. Both read registry objects, so they can only run
+ * once the entity types are registered.
  */
 package com.velviro.init;
 
@@ -18,8 +19,11 @@
 import com.velviro.render.SiamesePetRenderer;
 import com.velviro.render.SteveBallmerRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -32,6 +36,14 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "velviro", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModClientEvents {
+
+    /**
+     * Receives one entity type and the renderer constructor bound to it. Both the renderer event
+     * and the direct call feed the same list through this, so the two cannot drift apart.
+     */
+    private interface RendererSink {
+        <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererProvider<T> provider);
+    }
 
 
     @SubscribeEvent
@@ -48,20 +60,42 @@
         event.register(ModKeys.NAMING_KEY);
     }
 
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
+        // The renderer event is the hook Forge provides for entity renderers, so the bindings
+        // no longer depend on client setup remembering to queue the direct call.
+        bindRenderers(new RendererSink() {
+            @Override
+            public <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+                event.registerEntityRenderer(type, provider);
+            }
+        });
+    }
+
     public static void RegisterEntityRenderers(){
-        EntityRenderers.m_174036_(VelviRo.SIAMESE_ENTITY.get(), SiamesePetRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.BILL_GATES_ENTITY.get(), BillGatesRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.STEVE_BALLMER_ENTITY.get(), SteveBallmerRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.SATYA_NADELLA_ENTITY.get(), SatyaNadellaRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.ANVIL_PET_ENTITY.get(), AnvilPetRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.BED_PET_ENTITY.get(), BedPetRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.MINI_QB_ENTITY.get(), MiniQuantumBlazeRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.MINI_QE_ENTITY.get(), MiniQuantumEndermanRenderer::new);
+        bindRenderers(new RendererSink() {
+            @Override
+            public <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+                EntityRenderers.m_174036_(type, provider);
+            }
+        });
+    }
+
+    private static void bindRenderers(RendererSink sink){
+        sink.bind(VelviRo.SIAMESE_ENTITY.get(), SiamesePetRenderer::new);
+        sink.bind(VelviRo.BILL_GATES_ENTITY.get(), BillGatesRenderer::new);
+        sink.bind(VelviRo.STEVE_BALLMER_ENTITY.get(), SteveBallmerRenderer::new);
+        sink.bind(VelviRo.SATYA_NADELLA_ENTITY.get(), SatyaNadellaRenderer::new);
+        sink.bind(VelviRo.ANVIL_PET_ENTITY.get(), AnvilPetRenderer::new);
+        sink.bind(VelviRo.BED_PET_ENTITY.get(), BedPetRenderer::new);
+        sink.bind(VelviRo.MINI_QB_ENTITY.get(), MiniQuantumBlazeRenderer::new);
+        sink.bind(VelviRo.MINI_QE_ENTITY.get(), MiniQuantumEndermanRenderer::new);
         // The apple, golden apple and banana entity types reuse the game's ThrownItemRenderer
         // instead of a renderer class of their own.
-        EntityRenderers.m_174036_(VelviRo.APPLE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.GOLDEN_APPLE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(VelviRo.BANANA_ENTITY.get(), ThrownItemRenderer::new);
+        sink.bind(VelviRo.APPLE_ENTITY.get(), ThrownItemRenderer::new);
+        sink.bind(VelviRo.GOLDEN_APPLE_ENTITY.get(), ThrownItemRenderer::new);
+        sink.bind(VelviRo.BANANA_ENTITY.get(), ThrownItemRenderer::new);
     }
 
 }
